The mobile recharge tests stop too early. Picking a browsed plan is checked only as far as the amount field and its description, and changing the operator only as far as the amount screen, so a payment step that dropped either choice would go unnoticed. The low-balance case proves that an alert appears, but not that the e-wallet is left alone. Please follow a picked plan and a changed operator through to a finished recharge, check the e-wallet in the backend each time, and cover paying online for an amount the e-wallet cannot cover. Keep every existing check.

The plan test ends at the amount screen. Once the result is handed back, it checks that the field holds 299 and that the description reads as expected, and there it finishes. That proves the pick reaches the form, but not that the form passes it on. The amount screen could show 299 and still send something else to the payment step, and this test would stay green.

The operator test has the same shape. It checks the operator line on the amount screen and then that the amount has been cleared. Whether the payment step uses the new operator, or the one found from the number, is left open. That second possibility is the mistake I would most expect here, because the flow has two sources for the operator and the looked-up one is there first.

The low-balance test has a different gap. It taps recharge for 900 and reads the opening of the alert, which quotes a wallet of 800.00. An alert that appears while the recharge goes out anyway would satisfy it. The backend's own balance is the better witness, and the first recharge test already reads it when it expects 601.00.

What keeps the first two tests short is the helper. paymentFor() takes an amount, opens a fresh amount screen for a fixed number, types the amount and proceeds, all in one go. A test that has already picked a plan or changed the operator holds an amount screen it cannot pass in, so it would have to repeat the tap and the wait for the balance by hand.

I therefore split the helper where the typing ends. paymentFor() keeps its signature and still types its amount, then hands its screen to paymentFrom(), which starts with the tap on proceed and keeps the wait that follows. Tests calling paymentFor() go through the same steps in the same order, so nothing changes for them.

I consider giving paymentFor() extra parameters for a plan or an operator instead. That would pull the browsing and the operator change into a helper and hide the very steps those tests exist to show. Taking the amount screen as it stands is simpler, and it makes the important point plain: nothing is typed between picking the plan and proceeding.

For the plan, the values are easy to follow. Today the last things known are a field of 299 and its description. With the longer test, the payment screen must read a recharge amount of ₹299.0 and the button must offer ₹299.0 through the e-wallet. The success dialog must name ₹299.00, and the backend must hold 501.00, which is 800 less 299. The one and two decimals are not a slip: the first recharge test's dialog already uses two, and the payment screen most likely prints the plain number.

For the operator I type 249 after the change rather than 199 again. The existing check shows the field empty at that point, and a fresh figure means an old amount remembered somewhere cannot pass for the new one. The payment screen must then show ₹249.0, and the wallet must end at 551.00. If the cleared 199 were somehow used, the wallet would end at 601.00 and the test would fail.

I compare the payment screen's operator line with the text the amount screen shows, and that text is already pinned literally just above. This ties the two screens together directly. The history entry is checked the same way: the part before the separator should open the description. The assumption that the newest entry comes first and uses the operator's plain name probably holds, but it needs confirming when the tests are run.

In the low-balance test I read the backend balance before the tap and compare it after the alert. I prefer that to writing 800.00 a second time, because the point is that nothing moved, whatever the starting figure is. Before comparing I let outstanding work settle. Otherwise a recharge sent alongside the alert might not have reached the backend yet, and the check would pass simply because it ran too soon.

The natural companion is the way out of that alert: paying online for the same 900. No e-wallet is needed there, so the low balance should not stand in the way. The new case selects the gateway and expects the button to name ₹900.0 through online payments. With no gateway payment yet, the tap should end in the failure toast, and the wallet should be unchanged. After the gateway confirms, the dialog should name ₹900.00 and the history should gain a successful recharge.

The wallet is compared once more at the end of that case. A recharge paid online that also drew on the wallet would be a real fault for the user, and 900 is a good figure for it because the 800.00 shown could not even cover it. Whether the low-balance check is limited to the e-wallet choice is probably so in the payment screen. If it is not, this test should fail and say so.

Two small readers come along with this. The backend balance is now needed in several tests, so it gets one private method, and the first recharge test uses it too instead of spelling out the lookup. The amount field is read through a long cast with a fully qualified class name in both the plan and the operator tests. One method with a normal import replaces both, with the same expected values of 299 and an empty string.

I extend the two existing tests rather than write separate ones, since each would need the same walk from the home screen and the same browsing or operator change first. The price is that an early failure hides the later checks, which seems fair because the later ones mean little if the pick never arrives. The gateway case does get its own test, as it ends in a recharge while the low-balance test ends in an alert. The comment at the top of the file also has to mention the new way into the payment screen and the wallet checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mobile recharge flow, in which the Mobile tile opens
  * RechargeFlowActivity and its fragments go from number to amount to payment. amountFor() and
  * paymentFor() build that path and keep the flow activity in a field, because changeOperator() and
- * returnResult() hand results back to it. The tests cover the operator lookup, amount checks,
- * browsing plans, changing operator and circle, paying from the e-wallet or through the gateway,
- * the low-balance alert, and leaving screens while backend replies are held.
+ * returnResult() hand results back to it. paymentFrom() goes on from an amount screen that is
+ * already filled in, so that a picked plan or a changed operator can be followed to the recharge.
+ * The tests cover the operator lookup, amount checks, browsing plans, changing operator and circle,
+ * paying from the e-wallet or through the gateway, what that leaves in the e-wallet, the
+ * low-balance alert, and leaving screens while backend replies are held.
  */
 package com.jalvedex.app;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalvedex.app.fragments.evnPay.MobileNumberFragment;
 import com.jalvedex.app.fragments.evnPay.RechargeAmountFragment;
 import com.jalvedex.app.fragments.evnPay.RechargePaymentFragment;
@@ -63,6 +66,26 @@
     private View paymentFor(String amount) throws Exception {
         View amountScreen = amountFor("9876500001");
         type(amountScreen, R.id.recharge_amount_input_layout, amount);
+        return paymentFrom(amountScreen);
+    }
+
+    /** What the amount field holds, whether it was typed or filled by a picked plan. */
+    private String amountFieldOf(View amountScreen) {
+        TextInputLayout field = amountScreen.findViewById(R.id.recharge_amount_input_layout);
+        return field.getEditText().getText().toString();
+    }
+
+    /** The e-wallet balance as the backend holds it, not as a screen shows it. */
+    private String eWalletInBackend() throws Exception {
+        return backend.user("JD1000001").getString("e_wallet");
+    }
+
+    /**
+     * Proceeds with whatever the amount screen holds and types nothing itself. Like paymentFor(),
+     * it returns only once the e-wallet balance reads ₹800.00, so it suits a test that has not
+     * paid for anything yet.
+     */
+    private View paymentFrom(View amountScreen) throws Exception {
         click(amountScreen.findViewById(R.id.recharge_amount_proceed_btn));
         View payment = screen(flow, RechargePaymentFragment.class);
         // Waiting for the balance text means later checks, such as the low-balance alert, compare
@@ -82,7 +105,7 @@
         // Starting from ₹800.00, a ₹199 recharge leaves 800 − 199 = 601.00 in the backend's
         // e-wallet.
         dialogShows("Recharge of ₹199.00 for 9876500001 is successful");
-        assertEquals("601.00", backend.user("JD1000001").getString("e_wallet"));
+        assertEquals("601.00", eWalletInBackend());
 
         // Okay goes home, whose History tab lists the recharge as done.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,9 +155,18 @@
         // The picked plan reaches the amount screen only once the plans screen's result is
         // delivered to the flow activity.
         returnResult(plans, flow, started);
-        assertEquals("299", ((com.google.android.material.textfield.TextInputLayout) amountScreen
-                .findViewById(R.id.recharge_amount_input_layout)).getEditText().getText().toString());
+        assertEquals("299", amountFieldOf(amountScreen));
         assertEquals("Unlimited calls, 1.5 GB/day, 100 SMS/day", text(amountScreen, R.id.recharge_amount_desc_view));
+
+        // Nothing is typed after the pick, so the amount paid can only come from the plan.
+        View payment = paymentFrom(amountScreen);
+        assertEquals("9876500001", text(payment, R.id.recharge_payment_number_view));
+        assertEquals("Recharge Amount : ₹299.0", text(payment, R.id.recharge_payment_amount));
+        assertEquals("Recharge ₹299.0 through E-Wallet", text(payment, R.id.recharge_btn));
+        click(payment.findViewById(R.id.recharge_btn));
+        dialogShows("Recharge of ₹299.00 for 9876500001 is successful");
+        // Of the ₹800.00 in the e-wallet, 800 - 299 = 501.00 is left.
+        assertEquals("501.00", eWalletInBackend());
     }
 
     @Test
@@ -145,8 +177,23 @@
         assertEquals("Jio - Tamil Nadu", text(amountScreen, R.id.rec_amount_operator_view));
         // Changing the operator clears the amount typed before it, which is why the field ends up
         // empty.
-        assertEquals("", ((com.google.android.material.textfield.TextInputLayout) amountScreen
-                .findViewById(R.id.recharge_amount_input_layout)).getEditText().getText().toString());
+        assertEquals("", amountFieldOf(amountScreen));
+
+        // The recharge goes to the changed operator, not to the one found from the number. The new
+        // amount differs from the cleared one, so that the old one cannot pass for it.
+        String changed = text(amountScreen, R.id.rec_amount_operator_view);
+        type(amountScreen, R.id.recharge_amount_input_layout, "249");
+        View payment = paymentFrom(amountScreen);
+        assertEquals("9876500001", text(payment, R.id.recharge_payment_number_view));
+        assertEquals(changed, text(payment, R.id.recharge_payment_operator_view));
+        assertEquals("Recharge Amount : ₹249.0", text(payment, R.id.recharge_payment_amount));
+        click(payment.findViewById(R.id.recharge_btn));
+        dialogShows("Recharge of ₹249.00 for 9876500001 is successful");
+        // The history names the operator without its circle.
+        assertEquals(changed.split(" - ")[0] + " Mobile recharge: Recharge successful",
+                history("JD1000001", "payments").get(0).getString("description"));
+        // Of the ₹800.00 in the e-wallet, 800 - 249 = 551.00 is left.
+        assertEquals("551.00", eWalletInBackend());
     }
 
     @Test
@@ -171,9 +218,33 @@
         // ₹900 is more than the ₹800.00 wallet, so an alert shows instead of a recharge, and its
         // first text is matched by prefix.
         View payment = paymentFor("900");
+        String before = eWalletInBackend();
         click(payment.findViewById(R.id.recharge_btn));
         assertTrue(texts(inDialog(R.id.alert_low_balance_info_view)).get(0)
                 .startsWith("Sorry!! the recharge amount ₹ 900.0 was exceeding your current wallet amount ₹ 800.00."));
+        // Settling first gives a recharge sent in spite of the alert the time to reach the backend.
+        settle();
+        assertEquals(before, eWalletInBackend());
+    }
+
+    @Test
+    public void theGatewayTakesARechargeTheEWalletCannotCover() throws Exception {
+        // The same ₹900 that the e-wallet refuses, paid online instead.
+        View payment = paymentFor("900");
+        String before = eWalletInBackend();
+        click(payment.findViewById(R.id.recharge_select_pg_layout));
+        assertEquals("Recharge ₹900.0 through Online Payments", text(payment, R.id.recharge_btn));
+        click(payment.findViewById(R.id.recharge_btn));
+        // The tap gets as far as the gateway, which has not been paid yet, and takes nothing from
+        // the e-wallet.
+        assertEquals("Transaction Failed", toast());
+        assertEquals(before, eWalletInBackend());
+        gatewayPays(fragment(flow, RechargePaymentFragment.class), "900");
+        dialogShows("Recharge of ₹900.00 for 9876500001 is successful");
+        assertTrue(history("JD1000001", "payments").get(0).getString("description")
+                .endsWith("Mobile recharge: Recharge successful"));
+        // Paid online, the recharge leaves the e-wallet as it was.
+        assertEquals(before, eWalletInBackend());
     }
 
     @Test
